The subtitle reload task can only read the extracted 1.srt, 1.vtt or 1.ssa from one hard-coded place: files/data under the app's package on /storage/emulated/0. If the subtitle file was extracted anywhere else, such as another storage volume, a secondary user's storage or a cache folder, the player is pointed at a file that is not there. Callers should be able to name the folder the subtitle file sits in, as an absolute path or a file URI. Existing callers that name no folder must get exactly today's location and behaviour.

Each of the four variants builds its subtitle location the same way. It concatenates "file:///storage/emulated/0/Android/data/", the player's package name, "/files/data/" and a fixed file name: 1.srt for selectors 0 and 1, 1.vtt for selector 2, and 1.ssa for anything else. That string becomes the subtitle source of the new media model. The folder part is written out four times and nothing about it can be changed from outside.

The weakness is that the folder is assumed, not known. The prefix /storage/emulated/0 is the primary user's view of primary external storage. Whatever writes the extracted file probably has its own idea of where that is, and the two only agree when the file really lands on that volume. A caller that extracts into a different directory has no way to tell this task about it today, so the reload would quietly point at a stale or missing file.

What I want is an optional folder on the task. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and its meaning, and delegates with null for the folder. The task probably gets built with the four-argument form today, so that path must produce exactly the same string as now. The comment at the top of the file credits SubtitleFileCallback with extracting the files, so that is likely the place that would start passing a folder later.

The folder goes into a public final field, subtitleDir, next to the other public final fields, in the same style. It is normalised once in the constructor, not in each variant, so the four methods can simply append the file name. Normalising means three things. Null or empty means "use the default" and is stored as null. A value that already starts with "file://" is kept. A value starting with "/" gets "file://" put in front, and a trailing slash is added if it is missing. Anything else is a relative path. Turned into a URI, "file://" plus a relative name would read the first segment as a host, which is never what a caller wants, so the constructor throws IllegalArgumentException for it. Rejecting it up front beats building a location that cannot resolve and only failing when the reload runs.

I considered changing the default itself, for example to the app's real external files directory. That would alter the location for every existing caller, and the top comment ties the path to where SubtitleFileCallback extracts, so moving it here alone could break the pairing. Keeping the old default and adding an override is the smaller and safer step.

I also considered letting callers pass a full file location instead of a folder. But the selector already picks the file name, and it would be easy to pass a folder together with a selector that disagrees with the extension. A folder keeps the selector in charge of the format and the name, which is the job the file already has.

To avoid writing the new branch four times, I am adding one private static helper. It takes the player, the folder and the file name. With a null folder it returns exactly the string the variants build today: the same prefix, the package name, "/files/data/" and the name. With a folder set it returns the folder followed by the name. Each variant then calls it with its own fixed name and an extra subtitleDir parameter. run passes the field down in every case of the switch, so selectors 0, 1, 2 and the default all honour the folder.

Order of failures matters to me. Each variant starts with Objects.requireNonNull on the player, and the comment in the VTT variant says a null player throws there, before the list is read. I keep that call first and compute the location right after it, as now. With the default folder the helper calls getPackageName, as the old line did. With a custom folder it no longer does, but the explicit null check has already run, so a null player still fails at the same point. The index lookup still comes after the location, so an index outside the list still throws before mediaModel or the controller changes.

Two examples. A task built with the four-argument constructor, selector 2, in a package p: today the location is "file:///storage/emulated/0/Android/data/p/files/data/1.vtt". After the change it is the same string, because subtitleDir is null and the helper's default branch gives identical text. A task built with folder "/sdcard/Download" and selector 7: today there is no way to ask for this. After the change the folder becomes "file:///sdcard/Download/" and the default case builds "file:///sdcard/Download/1.ssa". A folder of "file:///data/subs/", with a slash already there, stays unchanged, and selector 0 reads "file:///data/subs/1.srt".

The location string then goes into MediaSourceBuilder.build exactly as before. The variants probably differ in whether they pass it straight through or convert it first, but those slots do not change. A custom folder therefore gets the same treatment as the default path in each variant. Since the normalised folder is always a file URI, that handling should behave the same for both.

Comments need to follow. The header says the files sit under files/data, which is now only the default, so I reword it to mention the folder option. The four-argument constructor's javadoc gains a note that it uses the default folder. The new constructor and field explain the accepted forms and the exception. The variant javadocs that say "points at 1.ssa" or "reads 1.srt" stay true, because the file names do not change.

Nothing else moves. The run switch keeps its selector mapping. The controller label is still set after reloadWithSubtitle returns, and the same null check on subtitlesVisible still sits before it. The public fields index, player, i and subtitles keep their names and meanings, so code that reads them still compiles.

A test should pin down several things. The four-argument constructor leaves subtitleDir null and produces the old location for each selector. "/a/b" and "/a/b/" both become "file:///a/b/". A "file://" URI is kept. An empty string counts as the default. "relative/dir" throws IllegalArgumentException from the constructor. Selectors 0, 1, 2 and, say, 5 each append 1.srt, 1.srt, 1.vtt and 1.ssa to a custom folder. It is also worth checking that a null player with a custom folder still throws NullPointerException before the subtitle list is touched.

@@ -1,9 +1,10 @@
 /*
  * Reloads the current stream with a locally extracted subtitle file attached, run as a Runnable.
  * The selector i picks the variant: 0 and 1 use 1.srt, 2 uses 1.vtt, and any other value uses
- * 1.ssa, each under files/data where SubtitleFileCallback extracts them. Every variant rebuilds
- * the media model from the values the PlayerController currently holds, swapping in the chosen
- * track name and the subtitle location. It stores the model in mediaModel, passes it to
+ * 1.ssa. By default each sits under files/data where SubtitleFileCallback extracts them; a task
+ * built with a subtitle folder reads the same file name from that folder instead. Every variant
+ * rebuilds the media model from the values the PlayerController currently holds, swapping in the
+ * chosen track name and the subtitle location. It stores the model in mediaModel, passes it to
  * reloadWithSubtitle, then sets the controller's subtitles label to the track name. The reload
  * points at whatever file sits at that path when the task runs.
  */
@@ -33,13 +34,44 @@
      * instances.
      */
     public final List subtitles;
+    /**
+     * Folder the subtitle file is read from, as a file URI ending in a slash, or null to use
+     * files/data under the player's package on the primary external storage.
+     */
+    public final String subtitleDir;
 
     /**
      * As in SubtitleFileCallback, the third argument becomes index and the fourth becomes the
-     * selector i.
+     * selector i. The subtitle file is read from the default files/data folder.
      */
     public SubtitleSourceTask(EasyPlexMainPlayer player, List subtitles, int i, int i2) {
+        this(player, subtitles, i, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads 1.srt, 1.vtt or 1.ssa from subtitleDir.
+     * subtitleDir may be an absolute path or a file URI; a trailing slash is added if missing.
+     * A null or empty subtitleDir keeps the default files/data folder. Any other value throws
+     * IllegalArgumentException.
+     */
+    public SubtitleSourceTask(EasyPlexMainPlayer player, List subtitles, int i, int i2, String subtitleDir) {
         this.i = i2; this.player = player; this.subtitles =subtitles; this.index = i;
+        this.subtitleDir = normalizeDir(subtitleDir);
+    }
+
+    private static String normalizeDir(String dir){
+        if (dir == null || dir.isEmpty()){
+            return null;
+        }
+        String uri;
+        if (dir.startsWith("file://")){
+            uri = dir;
+        } else if (dir.startsWith("/")){
+            uri = "file://" + dir;
+        } else {
+            throw new IllegalArgumentException("Subtitle folder must be an absolute path or a file URI: " + dir);
+        }
+        return uri.endsWith("/") ? uri : uri + "/";
     }
     @Override
     public final void run(){
@@ -50,36 +82,47 @@
                     EasyPlexMainPlayer easyPlexMainPlayer = player;
                     List subtitles2 = subtitles;
                     int i = index;
-                    setSubForSRT(easyPlexMainPlayer,subtitles2,i);
+                    setSubForSRT(easyPlexMainPlayer,subtitles2,i,subtitleDir);
                     return;
             }
             case 1:{
                 EasyPlexMainPlayer easyPlexMainPlayer = player;
                 List subtitles2 = subtitles;
                 int i = index;
-                setSubForSRT2(easyPlexMainPlayer,subtitles2,i);
+                setSubForSRT2(easyPlexMainPlayer,subtitles2,i,subtitleDir);
                 return;
             }
             case 2:{
                 EasyPlexMainPlayer easyPlexMainPlayer = player;
                 List subtitles2 = subtitles;
                 int i = index;
-                setSubForVTT(easyPlexMainPlayer,subtitles2,i);
+                setSubForVTT(easyPlexMainPlayer,subtitles2,i,subtitleDir);
                 return;
             }
             default:{
                 EasyPlexMainPlayer easyPlexMainPlayer = player;
                 List subtitles2 = subtitles;
                 int i = index;
-                setSubForSSA(easyPlexMainPlayer,subtitles2,i);
-            }
-        }
-    }
-
-    private static void setSubForVTT(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i){
+                setSubForSSA(easyPlexMainPlayer,subtitles2,i,subtitleDir);
+            }
+        }
+    }
+
+    /**
+     * Location of fileName: inside subtitleDir when set, otherwise under files/data for the
+     * player's package on the primary external storage.
+     */
+    private static String subtitleLocation(EasyPlexMainPlayer easyPlexMainPlayer,String subtitleDir,String fileName){
+        if (subtitleDir == null){
+            return "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/" + fileName;
+        }
+        return subtitleDir + fileName;
+    }
+
+    private static void setSubForVTT(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i,String subtitleDir){
         // A null player throws NullPointerException here, before the subtitle list is read.
         Objects.requireNonNull(easyPlexMainPlayer);
-        String subtitleLocation = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
+        String subtitleLocation = subtitleLocation(easyPlexMainPlayer, subtitleDir, "1.vtt");
         // An index outside the list throws IndexOutOfBoundsException here, before mediaModel or
         // the controller changes.
         String trackName = subtitles.get(i).getName();
@@ -116,9 +159,9 @@
     /**
      * Identical to setSubForVTT, except that it points at 1.ssa.
      */
-    private static void setSubForSSA(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i){
-        Objects.requireNonNull(easyPlexMainPlayer);
-        String subtitleLocation = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.ssa";
+    private static void setSubForSSA(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i,String subtitleDir){
+        Objects.requireNonNull(easyPlexMainPlayer);
+        String subtitleLocation = subtitleLocation(easyPlexMainPlayer, subtitleDir, "1.ssa");
         String trackName = subtitles.get(i).getName();
 
 
@@ -149,9 +192,9 @@
      * but it reads 1.srt and also passes the controller's episode and serie ids, which every other
      * variant leaves null.
      */
-    private static void setSubForSRT2(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i){
-        Objects.requireNonNull(easyPlexMainPlayer);
-        String subtitleLocation = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+    private static void setSubForSRT2(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i,String subtitleDir){
+        Objects.requireNonNull(easyPlexMainPlayer);
+        String subtitleLocation = subtitleLocation(easyPlexMainPlayer, subtitleDir, "1.srt");
         String trackName = subtitles.get(i).getName();
 
 
@@ -179,9 +222,9 @@
         ((PlayerController) easyPlexMainPlayer.getPlayerController()).setSubtitlesLabel(trackName);
     }
 
-    private static void setSubForSRT(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i){
-        Objects.requireNonNull(easyPlexMainPlayer);
-            String subtitleLocation = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
+    private static void setSubForSRT(EasyPlexMainPlayer easyPlexMainPlayer,List<SubtitleTrack> subtitles,int i,String subtitleDir){
+        Objects.requireNonNull(easyPlexMainPlayer);
+            String subtitleLocation = subtitleLocation(easyPlexMainPlayer, subtitleDir, "1.srt");
         String trackName = subtitles.get(i).getName();
 
 
